The trip filter screen can apply a length or duration filter that is no longer on offer. If a new view state holds no distance or duration representation, the earlier picker keeps its old selection, stays on screen, and still counts when the user confirms. Confirm can also be tapped before any state has been shown, which drops the length and duration filters. The length and duration that get confirmed should always match the state on screen. A picker missing from the state should disappear and contribute nothing, and confirming should be possible only once a state is shown.

The observer in onViewCreated walks over state.modifiers and reacts to whatever it finds. A TripDistance representation creates a new TripDistancePickerWidget, and a TripDuration representation creates a new TripDurationPickerWidget. Nothing happens when one of them is absent, and the comment above the observer says so: otherwise the earlier widget stays. The rendering is therefore additive, because a state can introduce a picker or replace it, but it can never take one away.

That matters because gatherModifiers trusts the two fields. It appends a modifier for every widget that is non-null and not isDefault, without asking whether the current state still includes that filter. Suppose one state holds a TripDistance and the user narrows the length, so distanceWidget.isDefault is false. Then a second state arrives that holds only Simple and Category representations. Under the present lines distanceWidget still points to the first widget, so gatherModifiers adds its modifier. The picker also stays on screen, because nothing in the observer touches its visibility.

With the new lines the second state yields null from filterIsInstance and lastOrNull for TripDistance. showDistance(null) then sets trip_distance_picker and trip_distance_text to View.GONE and distanceWidget to null, so gatherModifiers adds no length. If a third state brings a TripDistance back, both views become View.VISIBLE again and a new widget is built from that representation. The duration goes through showDuration in exactly the same way, independently of the distance, so a state with only one of the two shows only that one.

The second gap is at the other end of the lifecycle. Before the first state reaches the observer, a new fragment has null in both fields, and the confirm button already has its click handler. A tap at that moment gathers no length and no duration, and as the header describes, confirm hands the result to the shared TripListViewModel. If the list was narrowed by length before, that filter is lost although the user changed nothing. I disable trip_modifiers_confirm when the view is created and enable it at the end of the observer, after both pickers have been settled. A disabled view does not receive clicks, so the handler itself needs no extra check.

I considered keeping the forEach with its when and only resetting both fields to null before the loop. That would fix what is gathered, but a picker without a representation would still be visible, and the user could move it without any effect. Visibility and the widget field have to change together, so I put them into one function per picker that takes a nullable representation. The absent case then becomes an ordinary argument instead of a branch that never runs. I also prefer this to a check inside gatherModifiers, which would have to look at the view state again and would leave the stale widget in the field.

Some details of the present behaviour should survive the rewrite. If a state ever held two TripDistance representations, the loop would build two widgets and the field would keep the second one, so I use lastOrNull rather than firstOrNull. Categories are still passed to showCategories one at a time and in their order in the state, and the sorts are still shown first from the Simple representations. In showDistance and showDuration I set the visibility before constructing the widget, so that a widget that adjusts its own views while being built has the last word.

I leave the categories and sorts otherwise alone. Whether showCategories clears groups left over from an earlier state is that function's business, and I would have to check it before changing anything there. I also do not disable confirm again when the user taps clear. The view model might not publish a new state if the defaults equal what it already holds, and then the button would stay disabled for good. On first display this risk is smaller, because the screen needs a state anyway to show any options.

There are two consequences to accept. If loading never produces a state, confirm stays disabled, and the user has to leave with back navigation, which seems better than silently loading the list without its filters. Also, I hide only the picker and its text view, since those are the views this code knows. If the layout has a separate heading for a picker, that heading stays, so the layout is worth checking.

When the fragment's view is recreated, the fields can still hold widgets bound to the earlier views. Confirm is disabled again at that point, and the first state delivered to the new view replaces both fields or sets them to null, so the handler never reads the old widgets.

Tests should pin down a state with a narrowed distance followed by one without TripDistance: both distance views are gone and the gathered modifiers contain no length. The same pair is needed for duration, plus a case where the representation returns and the picker is visible again. Another test should check that confirm is disabled before the first state and enabled after it, even if that state holds neither picker. The header, the comment on the widget fields and the one on gatherModifiers should describe this rule too, because the current text documents the old one.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for the trip list, built on ModifiersFragment. TripModifiersViewModel turns
  * modifiers into view representations, which the observer lays out as sort options, category
- * groups and two picker widgets. Confirm gathers the chosen modifiers, hands them to the shared
- * TripListViewModel and goes back. Clear reloads only this screen with the default modifiers. Both
+ * groups and two picker widgets; a picker whose representation is missing from the state is hidden
+ * and adds nothing. Confirm is enabled once a state is shown; it gathers the chosen modifiers, hands
+ * them to the shared TripListViewModel and goes back. Clear reloads only this screen with the
+ * default modifiers. Both
  * view models are scoped to the feature_trips graph, so the list screen sees the result and the
  * snapshot outlives this fragment's view.
  */
@@ -35,8 +37,8 @@
     private val tripListViewModel: TripListViewModel by navGraphViewModel(R.id.feature_trips)
     private val tripModifiersViewModel: TripModifiersViewModel by navGraphViewModel(R.id.feature_trips)
     /**
-     * Stays null until a view state holds a distance or duration representation; while null,
-     * gatherModifiers adds nothing for it.
+     * Follows the latest view state: null before the first one and whenever a state holds no
+     * representation for it; while null, gatherModifiers adds nothing for it.
      */
     private var distanceWidget: TripDistancePickerWidget? = null
     private var durationWidget: TripDurationPickerWidget? = null
@@ -57,30 +59,28 @@
         tripModifiersViewModel.snapshot = snapshot
     }
 
-    /** Length and duration only where they narrow the trips. */
+    /** Length and duration only where the state shown offers them and they narrow the trips. */
     override fun gatherModifiers() = gatherSortAndCategories(trip_modifiers_sort_layout, trip_modifiers_categories_layout).apply {
-        // Each widget adds at most one modifier, appended after the sort and categories.
+        // Each widget adds at most one modifier, appended after the sort and categories. A widget
+        // is null when the state shown has no such filter.
         distanceWidget?.takeUnless { it.isDefault }?.let { add(it.getItemModifier()) }
         durationWidget?.takeUnless { it.isDefault }?.let { add(it.getItemModifier()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new state shows the sorts and categories again. A widget is replaced only when the
-        // state holds its representation; otherwise the earlier widget stays.
+        // Before the first state there is nothing to gather, so confirming would drop the length
+        // and duration the list may already be narrowed by.
+        trip_modifiers_confirm.isEnabled = false
+        // Every new state shows the sorts and categories again and settles both pickers: each one is
+        // rebuilt from its representation, or hidden and dropped when the state holds none.
         tripModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { state ->
             trip_modifiers_sort_layout.showSorts(state.modifiers.filterIsInstance<ModifierViewRepresentation.Simple>())
-            // Representations of other types, such as Simple, are skipped here; the sorts were
-            // already shown from them above.
-            state.modifiers.forEach {
-                when (it) {
-                    is ModifierViewRepresentation.Category -> trip_modifiers_categories_layout.showCategories(it)
-                    is ModifierViewRepresentation.TripDistance ->
-                        distanceWidget = TripDistancePickerWidget(trip_distance_picker, trip_distance_text, it)
-                    is ModifierViewRepresentation.TripDuration ->
-                        durationWidget = TripDurationPickerWidget(trip_duration_picker, trip_duration_text, it)
-                }
-            }
+            state.modifiers.filterIsInstance<ModifierViewRepresentation.Category>()
+                .forEach { trip_modifiers_categories_layout.showCategories(it) }
+            showDistance(state.modifiers.filterIsInstance<ModifierViewRepresentation.TripDistance>().lastOrNull())
+            showDuration(state.modifiers.filterIsInstance<ModifierViewRepresentation.TripDuration>().lastOrNull())
+            trip_modifiers_confirm.isEnabled = true
         }
         trip_modifiers_confirm.onClick {
             // gatherModifiers runs before popBackStack, while the layouts and widgets it reads
@@ -92,4 +92,22 @@
         // reloaded until confirm.
         trip_modifiers_clear_button.onClick { loadForModifiers(tripListViewModel.getDefaultModifiers()) }
     }
+
+    /** Without a representation the length picker is hidden and its earlier selection forgotten. */
+    private fun showDistance(representation: ModifierViewRepresentation.TripDistance?) {
+        setVisible(representation != null, trip_distance_picker, trip_distance_text)
+        distanceWidget = representation?.let { TripDistancePickerWidget(trip_distance_picker, trip_distance_text, it) }
+    }
+
+    /** Without a representation the duration picker is hidden and its earlier selection forgotten. */
+    private fun showDuration(representation: ModifierViewRepresentation.TripDuration?) {
+        setVisible(representation != null, trip_duration_picker, trip_duration_text)
+        durationWidget = representation?.let { TripDurationPickerWidget(trip_duration_picker, trip_duration_text, it) }
+    }
+
+    /** Gone rather than invisible, so that a hidden picker takes up no space. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
